The touch listener on a tab's web content handles the feed list's touch interception in a clumsy way. The DOWN and UP branches repeat the same nested lookup: check the container-touch flag, check for a feed host, fetch the list view, skip null, cast, then toggle. The action is read with the raw `getAction()` value, and the first DOWN check sits in its own separate nest. The listener should read clearly as "on DOWN grab the list, on UP release it", with the lookup written once. Every event must keep exactly its current effect and order.

Today `onTouch` does three things in sequence. In a feed host, on DOWN, it calls `onDetached` on the view's callback. On every event it puts `true` into `tabFlags` under the controller. Then, on DOWN and on UP, it toggles `requestDisallowInterceptTouchEvent` on the feed's list. The toggle is the awkward part. Both branches spell out the same steps: check `FeatureFlags.useContainerTouch()`, read `listener.view.context`, test `instanceof FeedHost`, call `getListView()`, skip null, cast to `RecyclerView`. Only the boolean differs. Only the DOWN copy carries a comment explaining the null skip and the cast. If someone later changes the rule, for example the flag check or the cast, both copies have to change in step.

The action handling is dated as well. The code reads `event.getAction()` into a local only after the `tabFlags` put. The earlier DOWN check calls `getAction()` a second time, inside a feed-host test that wraps a DOWN test that wraps a callback null check. That makes three nested levels for what is really one condition. The current idiom for touch code is `getActionMasked()`, which strips the pointer index bits, together with a `switch` over the action constants.

My plan is to pull the repeated lookup into one private method that takes the boolean to pass on. That method checks the container-touch flag first, then the feed-host context, then the list view, in the same order as now, and keeps the comment about the null skip and the cast. The two branches then shrink to one call each inside a `switch` on the masked action. I read the action once at the top of the method. The onDetached condition becomes a single `&&` chain over the DOWN test, the feed-host test and the callback null check.

I also considered a smaller cleanup that keeps the `if`/`else if` and only hoists the context lookup into a local. That still leaves the flag check and the cast duplicated, and it would evaluate the lookup even for MOVE events, which today never touch the context past the first check. A method called only from the DOWN and UP cases avoids that extra work and keeps the lazy order. A method that returns the list view, leaving the toggle to the callers, would also work. It would still leave two null checks and two casts in the switch, though, so passing the boolean in is cleaner.

The main risk is the switch from `getAction()` to `getActionMasked()`, so I check it carefully. The only comparisons are against `ACTION_DOWN` (0) and `ACTION_UP` (1). Those two actions are always for the primary pointer and carry no index bits, so raw and masked values agree for them. For a second finger landing at pointer index 1, `getAction()` returns 261 (5 plus 1 shifted left by 8) and `getActionMasked()` returns 5. Neither equals 0 or 1, so that event still only reaches the `tabFlags` put, exactly as now. `ACTION_MOVE` is 2 either way and also falls through to the put. `ACTION_CANCEL` is not handled now and I leave it unhandled. Releasing on cancel might be worth doing, but it would change behaviour, and this work is about idiom only.

Order has to stay intact. Reading the masked action at the very top has no side effects, so the sequence is unchanged: onDetached on DOWN in a feed host, then the `tabFlags` put on every event, then the list toggle on DOWN or UP. Short-circuit evaluation keeps the onDetached chain lazy in the same way as the nested ifs. The callback is only read when the action is DOWN and the context is a feed host. The method still returns `false` in all cases, so the web view keeps handling every event.

Take a plain tap in a feed host with the flag on and a non-null list. Under the present lines, DOWN calls onDetached, puts the flag, then calls `requestDisallowInterceptTouchEvent(true)`. UP puts the flag again, then calls it with `false`. Under the new lines the same calls happen in the same order, now through the helper, with `true` from the DOWN case and `false` from the UP case. With the flag off, neither version touches the list. With a null list view, both skip it. With a context that is not a feed host, both skip onDetached and the toggle but still put the flag.

Nothing outside this class needs to change. The constructor and its fields stay as they are, so the listener is still built as `new TouchDisallowInterceptListener(this, controller)` and installed with `setOnTouchListener`. The comment about onDetached stays next to the merged condition. The comment about the `tabFlags` put stays where it is. The note on UP handing control back to the parent stays in the UP case, along with the remark that releasing on UP matches DOWN. The null-skip and cast comment moves onto the helper, where that logic now lives.

A test should drive `onTouch` with DOWN, MOVE, UP and a pointer-down event carrying a non-zero index. It should run with a feed-host context and a plain context, and with the container-touch flag on and off. It should assert the exact sequence of onDetached, `tabFlags`, and `requestDisallowInterceptTouchEvent` calls and their arguments. It should also check that the method returns `false` every time and that a null list view never causes a cast.

@@ -29,46 +29,52 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (listener.view.context instanceof FeedHost) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener.view.callback != null) {
-                    // In a feed host, every DOWN first tells the view's callback that this view is
-                    // detached, before any flag changes.
-                    listener.view.callback.onDetached(listener.view);
-                }
-            }
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN
+                && listener.view.context instanceof FeedHost
+                && listener.view.callback != null) {
+            // In a feed host, every DOWN first tells the view's callback that this view is
+            // detached, before any flag changes.
+            listener.view.callback.onDetached(listener.view);
         }
 
         // This runs on every event, including MOVE. The value is always true, so only the presence
         // of the key matters.
         listener.view.tabFlags.put(controller, true);
-        int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (FeatureFlags.useContainerTouch()) {
-                Context context = listener.view.context;
-                if (context instanceof FeedHost) {
-                    View listView = ((FeedHost) context).getListView();
-                    // A null list view is skipped. A non-null one is cast to RecyclerView before
-                    // interception is disallowed.
-                    if (listView != null)
-                        ((RecyclerView) listView).requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // 单击时 DOWN、UP 会连续出现，这时候要把审判权还给父控件
-            if (FeatureFlags.useContainerTouch()) {
-                Context context = listener.view.context;
-                if (context instanceof FeedHost) {
-                    View listView = ((FeedHost) context).getListView();
-                    // Releasing on UP matches the DOWN above, so a plain tap leaves the list free
-                    // to intercept again.
-                    if (listView != null)
-                        ((RecyclerView) listView).requestDisallowInterceptTouchEvent(false);
-                }
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setListInterceptDisallowed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 单击时 DOWN、UP 会连续出现，这时候要把审判权还给父控件
+                // Releasing on UP matches the DOWN above, so a plain tap leaves the list free
+                // to intercept again.
+                setListInterceptDisallowed(false);
+                break;
+            default:
+                break;
         }
 
         return false;
     }
+
+    /*
+     * Only with the container-touch flag on and only inside a feed host. A null list view is
+     * skipped. A non-null one is cast to RecyclerView before its interception is toggled.
+     */
+    private void setListInterceptDisallowed(final boolean disallow) {
+        if (!FeatureFlags.useContainerTouch()) {
+            return;
+        }
+        Context context = listener.view.context;
+        if (!(context instanceof FeedHost)) {
+            return;
+        }
+        View listView = ((FeedHost) context).getListView();
+        if (listView != null) {
+            ((RecyclerView) listView).requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
